The feedback reply notice repeats its event bus bookkeeping: the same register call and flag assignment are written out in two places, and the matching unregister step stands separately with its own check. Anyone changing one copy can easily miss the other and leave the pairing broken. Keep the registration state handling in one place, with registration timing and behaviour exactly as they are today.

The view keeps a `registered` flag so that its calls to the default EventBus stay paired. Today that rule is spread over three methods. `initView` calls `register(this)` and sets the flag to true without looking at it, `onAttachedToWindow` performs the same two statements behind `if (!registered)`, and `onDetachedFromWindow` performs the reverse behind `if (registered)`. Nothing misbehaves, but the invariant that the flag always mirrors the bus exists only because each site remembers to touch both. Someone who alters one copy of the register pair has to notice the other.

I want one private method that registers and one that unregisters, each checking the flag, calling the bus and then updating the flag. The three existing sites then only say when it happens. A single method taking a boolean would also remove the repetition, but a call such as "set registered to false" reads less plainly than a named unregister step, and its body would still need two branches. Dropping the registration in `initView` and relying on attachment alone would be shorter still, yet it would change when the view starts listening, so I leave that timing alone.

The one site whose shape really changes is `initView`, because its unconditional registration gains a check. That makes no difference as long as the flag is still false there, which the comment about the first attach implies; I should confirm that `initView` runs only once, during construction. Order matters elsewhere: the superclass attach still comes before registering, and unregistering still comes before the superclass detach. Within each helper the bus call stays ahead of the flag assignment, so if `register` threw, the flag would remain false just as it does now.

Take a view that is created, attached, detached and attached again. Under the present lines the flag goes to true in `initView`, the first attach finds true and skips, the detach unregisters and sets false, and the second attach registers and sets true: two register calls and one unregister. With the helpers the sequence is identical, since creation enters with false and registers, the first attach returns early, the detach clears the flag, and the second attach registers again. A detach arriving while the flag is already false makes no bus call in either form.

`TopAdHelper` builds the notice with an activity and `slot::removeAllViews` and adds it straight to a slot, so creation followed by attach is the ordinary path, and dismissal through that callback takes the view out again. Neither the constructor nor any visible result changes for it. A test worth having would walk the create, attach, detach, attach sequence and pin the count of register and unregister calls at each step, plus a repeated detach that must not unregister twice. The existing comments on attach and detach remain true, because the flag keeps the same meaning.

@@ -43,8 +43,7 @@
     private void initView() {
         // Registering here means the first onAttachedToWindow finds the flag set and does not
         // register again.
-        EventBus.getDefault().register(this);
-        registered = true;
+        registerEventBus();
 
         LayoutInflater.from(context).inflate(R.layout.xw_view_feedback_reply, this, true)
                 .findViewById(R.id.feedback_reply_root).setOnClickListener(v -> {
@@ -72,10 +71,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!registered) {
-            EventBus.getDefault().register(this);
-            registered = true;
-        }
+        registerEventBus();
     }
 
     /**
@@ -84,10 +80,29 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (registered) {
-            EventBus.getDefault().unregister(this);
-            registered = false;
-        }
+        unregisterEventBus();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Registers with the default EventBus and sets the flag, unless the flag is already set.
+     */
+    private void registerEventBus() {
+        if (registered) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        registered = true;
+    }
+
+    /**
+     * Unregisters from the default EventBus and clears the flag, unless the flag is already clear.
+     */
+    private void unregisterEventBus() {
+        if (!registered) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        registered = false;
+    }
 }
